When the card for a multiple-choice question is built, problems in the stored answer data pass silently. If the stored answer names an option that has no box, for example "E" on a four-option question or " C" with a stray space, that choice is dropped without any trace. A bad option count fails with an exception that does not say which question caused it. The log should make these cases traceable to the question.

The constructor turns `answerInfo.optionNumber` into a count with `Integer.valueOf` and builds one lettered box per option. It then checks every box whose letter equals an entry of `answerInfo.answer.split(",")`. Only exact matches count. An entry that matches no letter, because it lies outside the range, has stray spaces or is lower case, is skipped without any sign. The user sees a card that disagrees with what was saved, and nothing shows why. When `optionNumber` is not a number, the `NumberFormatException` only carries the bad input string. It does not say which question it came from, so a broken sheet is hard to trace back. In `getValue`, returning null for an empty selection is also silent. The caller probably treats null as "unanswered", and a debug line helps follow that path.

I keep the behaviour exactly as it is and only add log output. One option would be to validate and repair the data, for example by trimming entries or upper-casing them. That would change which boxes come up checked, and that is not this task. So I wrap the parse in a try/catch that logs the question id and the raw `optionNumber` with `Log.e`, then rethrows the same exception. The existing comment about the exception stays true, and I extend it to say the failure is logged first. For the answer entries, I keep a boolean per entry and set it in the inner loop wherever a match happens. After the loop I collect the entries that are non-empty and never matched, and I log them with `Log.w`, along with the question id and the box count. In `getValue`, the null return gets a `Log.d` line naming the question. A `TAG` constant and the `android.util.Log` import come with this.

Edge cases matter for the warning. An empty stored answer splits into a single empty string, and it must not warn. That is why empty entries are excluded. A repeated entry like "A,A" marks both entries as found, so it produces no warning. Lines that only need to be quiet should stay quiet. A test should pin down that no warning appears for "" or for fully valid answers. It should also check that the exception type and message for a bad count are unchanged.

Take optionNumber "4" with answer "A,E". Today box A is checked and "E" vanishes silently. With the change, box A is still checked and a warning says that question's stored answer has options not among the 4 boxes: E. With optionNumber "four", today a NumberFormatException for input string "four" is thrown with no question context. Now the same exception is thrown, but an error line naming the qid and "four" is logged first.

Callers that build the row through the AnswerInfo constructor get the same views, the same checked state and the same `getValue` strings. Only log output is added.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -22,6 +23,7 @@
  * 多选题
  */
 public class MultipleChoice extends LinearLayout implements CustomValue {
+	private static final String TAG = "MultipleChoice";
 	private CheckBoxGroupFlowLayout checkBoxGroup;
 	private AnswerInfo answerInfo;
 
@@ -49,10 +51,18 @@
 
 		checkBoxGroup = new CheckBoxGroupFlowLayout(context);
 
-		// optionNumber must parse as an integer, or Integer.valueOf throws NumberFormatException;
+		// optionNumber must parse as an integer, or Integer.valueOf throws NumberFormatException
+		// (logged with the question id, then rethrown);
 		// example: "4" with answer "A,C" gives boxes A to D, with A and C checked.
-		int number = Integer.valueOf(answerInfo.optionNumber);
+		int number;
+		try {
+			number = Integer.valueOf(answerInfo.optionNumber);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Bad optionNumber \"" + answerInfo.optionNumber + "\" for question " + answerInfo.qid, e);
+			throw e;
+		}
 		String[] checked = answerInfo.answer.split(",");
+		boolean[] found = new boolean[checked.length];
 		for (int j = 1; j <= number; j++) {
 			CheckBox button = new CheckBox(context);
 			// Letters run from 'A' for j = 1 upward.
@@ -65,9 +75,23 @@
 			for (int i = 0; i < checked.length; i++) {
 				if (checked[i].equals(String.valueOf(itemText))) {
 					button.setChecked(true);
+					found[i] = true;
 				}
 			}
 			checkBoxGroup.addView(button);
+		}
+		StringBuilder unmatched = new StringBuilder();
+		for (int i = 0; i < checked.length; i++) {
+			if (!found[i] && checked[i].length() > 0) {
+				if (unmatched.length() > 0) {
+					unmatched.append(',');
+				}
+				unmatched.append(checked[i]);
+			}
+		}
+		if (unmatched.length() > 0) {
+			Log.w(TAG, "Stored answer for question " + answerInfo.qid + " has options not among the " + number
+					+ " boxes: " + unmatched);
 		}
 		setBackgroundResource(R.drawable.item_bg);
 		setGravity(Gravity.CENTER_VERTICAL);
@@ -96,6 +120,7 @@
 			}
 		}
 		if (checks == null) {
+			Log.d(TAG, "No option checked for question " + answerInfo.qid + ", returning null");
 			return null;
 		}
 		str = str + checks;
